Stygian vines generated on the forest trees come out in the vine block's plain default state. The vine decorators are told which side of each new vine touches the log or leaf it grows from, but that side is thrown away and never set on the block. A vine that keeps track of its attached faces is placed with none of them set, so it does not cling to anything. Vines placed on trunks and hanging from leaves should be attached on the side they grow against. A vine block without such sides should still be placed exactly as it is today.

Both vine decorators in this biome override the same hook, func_227424_a_, which receives the world, the target position, a BooleanProperty, the changed-block set and the bounding box. Each override calls func_227423_a_ with StygianVineBlock.block.func_176223_P() and ignores the property argument entirely. The parent classes decide where vines go and pass that property to say which face of the new vine rests against the log or leaf. Because the overrides drop it, every generated vine is the vine block's bare default state.

The property is part of the hook's signature, so the parent clearly expects it to reach the placed state. Vanilla probably turns it on for its own vine before setting it. If the mod's vine is a vine-style block with one boolean per side, its default state most likely has every side off, and a vine with no side set clings to nothing. That leaves generated trees with vines that may not render on any face and may not survive a neighbour update. This is a real gap in what the decorators are meant to do, not a matter of taste.

What I want is small in behaviour but has to be applied consistently. The state the decorators place should be the vine's default state with the given side switched on. It should only do that when the state actually has that property. If StygianVineBlock turns out not to carry the vanilla side properties, trying to set one would throw. So the fallback has to be today's plain default state, which keeps current worlds and any non-vine-style block behaving exactly as now.

I considered fixing each override on its own, by writing the check and the set inline twice. The two overrides are already identical copies, though, and a third copy of the same logic would drift. A single private static helper on the outer class is easier to read and keeps both decorators in agreement. It takes the side, reads the default state, and returns either that state with the side set to true or the unchanged default. Both overrides then pass the helper's result to func_227423_a_, which still records the position in the changed set and grows the box, so the tree's bookkeeping is untouched.

I also thought about reaching further and mapping the side onto a facing-style property for blocks that use a single direction instead of per-side booleans. That would mean guessing how StygianVineBlock is built, and a wrong guess would point vines the wrong way. Keeping to the property the parent actually hands over, plus a clean fallback, is the honest scope for this change.

The helper guards with the state's own property check, func_235901_b_. Only if that passes does it call func_206870_a_ with Boolean.valueOf(true). A null side is treated like a missing one and falls back to the default. The parents probably never pass null, but the guard costs nothing and keeps the helper safe to reuse.

For the trunk decorator, consider a log at some position. The parent's scan probably picks the air block on one side of it, for example the block to the west, and asks for a vine there with the property for the face toward the log, which would be the east face. Today that position receives StygianVineBlock's default state. If that is a vine-style state, all of its sides are off. With the helper, the same position receives the default state with that east side set to true, so the vine hangs on the log it was meant for.

For the leaf decorator the effect is the same, but repeated down the hanging strand. The class comment already says the parent's choice of which leaves get vines and how far they hang is kept. The parent most likely calls the same hook for each segment below the first, passing the same side each time. Every segment therefore comes through the helper and gets the same side set, so a hanging strand is consistent from top to bottom rather than a column of sideless blocks.

Nothing about where vines go changes. The chances per side, the scan of logs and leaves, the air checks and the hang length all stay in the parent classes, and the overrides still only replace the block that is set. The decorator types, their registry names, their codecs and the order of decorators in the tree config stay as they are. Code that looks up the first decorator as the leaf vines and the third as the lower-trunk leaves therefore still finds them in the same slots.

The lower-trunk leaf decorator is unaffected. It places StygianLeavesBlock states, not vines, and never goes through func_227424_a_. Its chance of 0.2 per tree, its span of three logs and its one-in-four chance per side remain exactly as written.

Several comments become inaccurate once vines carry their side, and I need to mend them. The file header says two decorators reroute vanilla vine placement to place the mod's vine block, which should now also say that the vine is placed clinging to its side. The leaf-vine class comment says it changes only the block that is set, so it should say that the side the parent gives is kept for every segment. The trunk-vine class comment should say the vine is turned toward the log. The inline remark above each override should say the same in short form.

There is one edge worth checking when this runs in a world. The helper only looks at the property the parent passes. If StygianVineBlock declares its own boolean side properties rather than reusing the vanilla ones, the check fails by identity and vines fall back to today's default state. That would be no worse than now, but it would not fix anything. The vine block is probably built on the vanilla vine, in which case the properties are the shared instances and the check passes. This still has to be confirmed against that block.

A test should grow a tree in this biome and inspect the placed vines. Each StygianVineBlock found next to a stygian log should have its side property toward that log set to true. Each vine hanging below leaves should have at least one side set and share that side with the vine above it. A second, narrower check can call the leaf-vine decorator directly on a known leaf position with a fixed random. It should assert that the placed state equals the default state with the expected side on, and that the position appears in the changed set.

The existing expectations should keep holding and are worth running unchanged. The biome's vegetal features still contain end tall grass, the tree feature is still the vanilla tree feature, and decorators at indices 0 and 2 are still the leaf-vine and lower-trunk ones. If the vine block lacks the property, the same tests should show vines in their default state, which pins down the fallback path as well.

@@ -3,8 +3,9 @@
  * keeping the result in a shared static field. The handler assembles ambience, a surface of the
  * mod's grass over a second block, and a tall forked tree from the mod's log and leaves. It also
  * adds default features and one monster spawn entry. The tree carries three custom decorators: two
- * reroute vanilla vine placement to place the mod's vine block, and one puts extra leaves on the
- * lower trunk. Each decorator class registers its own type in a static initializer, which runs the
+ * reroute vanilla vine placement to place the mod's vine block, clinging on the side the vanilla
+ * decorator asks for, and one puts extra leaves on the lower trunk. Each decorator class registers
+ * its own type in a static initializer, which runs the
  * first time the handler touches that class while building the tree config.
  */
 package net.mcreator.newend.world.biome;
@@ -108,8 +109,24 @@
 	}
 
 	/**
+	 * Gives the mod's vine the side it clings to. The vine decorators are handed the side property
+	 * for the face that touches the log or leaf; when the vine's default state carries that
+	 * property it is switched on, so the vine attaches instead of being placed with no side at
+	 * all. A vine block without that property, or a missing side, gets its default state as
+	 * before.
+	 */
+	private static BlockState stygianVine(BooleanProperty side) {
+		BlockState state = StygianVineBlock.block.func_176223_P();
+		if (side != null && state.func_235901_b_(side)) {
+			return state.func_206870_a_(side, Boolean.valueOf(true));
+		}
+		return state;
+	}
+
+	/**
 	 * Keeps the parent's choice of which leaves get vines and how far they hang, and changes only
-	 * the block that is set.
+	 * the block that is set. The side the parent passes is kept for every segment, so a hanging
+	 * strand clings on the same face from top to bottom.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -134,16 +151,16 @@
 			return type;
 		}
 
-		// Places stygian vines instead of vanilla vines
+		// Places stygian vines instead of vanilla vines, clinging on the side the parent asks for
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			func_227423_a_(world, pos, StygianVineBlock.block.func_176223_P(), changedBlocks, box);
+			func_227423_a_(world, pos, stygianVine(property), changedBlocks, box);
 		}
 	}
 
 	/**
 	 * Keeps the parent's trunk scan and its chance per side, routing each placement through the
-	 * hook below so the mod's vine is used.
+	 * hook below so the mod's vine is used, turned toward the log it hangs on.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -165,10 +182,10 @@
 			return type;
 		}
 
-		// Places stygian vines instead of vanilla vines
+		// Places stygian vines instead of vanilla vines, clinging on the side facing the log
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			func_227423_a_(world, pos, StygianVineBlock.block.func_176223_P(), changedBlocks, box);
+			func_227423_a_(world, pos, stygianVine(property), changedBlocks, box);
 		}
 	}
 
